A report record carries the VIN, plate, brand, style and year of the car, but there is no way to ask it whether it fits what a user types when looking for a car. Each screen would have to compare five strings itself and cope with missing values, letter case and plates written with dashes or spaces. Let a report answer this for typed search text: every typed word must appear somewhere in those five values, in any letter case, with punctuation and spacing in VIN and plate ignored. Empty search text should fit every report. Existing getters and setters keep their results.

The record keeps the identity of a car in five separate strings: vin, plate, car_brand, car_style and car_year. The class offers them one at a time and has no operation that looks at them together. Anyone who wants to narrow a list of reports by typed text has to collect the five values and decide on the comparison rules again. The rules are small but easy to get slightly different in two places, so I want them to live with the data.

Missing values make this worse. getPlate turns a null plate into an empty string, while the class comment says that most other getters return the field as stored, null included. The code that fills these records for upload takes vin, brand, style and year from JSON with optString, which gives an empty string when a key is absent, and takes the plate from a bundle, which can give null. So a search has to accept both forms of "nothing there" without failing and without treating either as a hit.

Searching the text from toString looks like a shortcut, but it does not work. The comment on plate says that plate is left out of it, so the value a workshop is most likely to type would never be found. It would also hit on the field labels themselves. A dedicated method that names the five fields is clearer, and it leaves the printed text alone.

I call the method matchesKeyword and have it return a boolean. I avoid a name starting with get or is on purpose: some JSON libraries treat such methods as properties, and I do not want a record to gain an extra key if one of them is used on it, which still has to be checked. I also add no instance field, so the serialized shape stays as it is.

The text is split on whitespace, and each word has to be found in at least one of the five fields. Looking for the whole text in one field would be simpler, but it fails for the most natural input. Take a report with brand "Norda", style "Tern" and year "2016". The text "tern 2016" is in no single field, yet it clearly describes that car. With the split, "tern" is found in the style and "2016" in the year, so the answer is true. For "tern 2017" the second word is found nowhere and the answer is false. The class itself has no answer to either text today.

VIN and plate need a looser comparison than the names. With a plate stored as "AB-123 CD", getPlate hands back exactly that, and a plain contains check for "ab123" is false because of both the case and the dash. In the new method the plate is reduced to its letters and digits, "AB123CD", then lowercased, and "ab123" is found in it. The typed word goes through the same reduction, so "ab-123" works as well. Character.isLetterOrDigit also accepts Chinese characters, so a province character in a plate is kept.

I do not apply that reduction to brand, style and year. A style might contain an engine size such as "1.6", and dropping the dot would turn the typed word into "16", which is then found in the year "2016". For these three fields only letter case is ignored and punctuation counts as typed. The cost is that "cx5" does not find a style written "CX-5". I accept that, because a false hit on every car of a given year is more confusing.

There is a trap in the reduction: a word made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string. Without a guard, a lone dash would match any report that has a VIN or plate, even an empty one. So an empty reduced word never matches there. Empty pieces from the split, which appear when the text starts with a space, are skipped instead. Null text returns true at once, and blank text ends up true because no word is left to fail, which suits a search box nobody has filled in.

Two details concern the platform. Lowercasing uses Locale.ROOT, because with a Turkish default locale a capital I would not become a plain i, and a brand containing that letter could be missed. The split also accepts the full-width space U+3000, which Chinese keyboards can produce and which standard Java does not count under the plain whitespace class.

Tests should pin down the two-word case across style and year, the same text with a wrong year, the dashed plate in both directions, a null plate next to a filled VIN, a lone "-" against a report with a VIN and no dash in its names, and null, empty and blank text. A record created with the empty constructor should return true for blank text and false for any real word, without an exception. The comments on the class and on plate should mention the search as well, since that is where a reader learns how these fields behave.

@@ -3,11 +3,14 @@
  * cover report and device identifiers, VIN, plate, brand, style and year, fault codes, supported
  * and unsupported systems, and counters. Only getPlate and getMileage turn a null field into an
  * empty string. Every other getter returns the field as stored, which stays null for a string set
- * by neither the constructor nor a setter.
+ * by neither the constructor nor a setter. matchesKeyword compares typed search text with the
+ * fields that identify the vehicle.
  */
 package com.renvenix.x431pro.activity.CloudDiagnose;
 
 import com.renvenix.x431pro.module.base.BaseModel;
+
+import java.util.Locale;
 
 public class TCarReportInfo extends BaseModel {
 
@@ -21,6 +24,7 @@
 	private String vin;
 	/**
 	 * Not set by the full constructor and left out of toString; assign it with setPlate.
+	 * matchesKeyword ignores its spaces and punctuation, as it does for vin.
 	 */
 	private String plate;
 	private String car_brand;
@@ -250,6 +254,32 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether this report fits the text typed into a search box. The text is split at
+	 * whitespace, and every word must occur in the VIN, plate, brand, style or year, in any letter
+	 * case. Null or blank text fits every report.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// U+3000 is the full-width space of Chinese keyboards, which \s alone may not cover.
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			boolean found = containsIdentifier(vin, word)
+					|| containsIdentifier(plate, word)
+					|| containsText(car_brand, word)
+					|| containsText(car_style, word)
+					|| containsText(car_year, word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPlate() {
 		// A null plate reads back as "", so setPlate(null) cannot be told apart from setPlate("")
 		// through this getter.
@@ -268,4 +298,31 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+
+	/**
+	 * Expects word in lower case. A null field contains nothing.
+	 */
+	private static boolean containsText(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Like containsText, but compares only letters and digits, so "ab123" is found in "AB-123".
+	 */
+	private static boolean containsIdentifier(String field, String word) {
+		String compactWord = keepLettersAndDigits(word);
+		// A word of punctuation only is empty here and would otherwise be found everywhere.
+		return field != null && !compactWord.isEmpty()
+				&& containsText(keepLettersAndDigits(field), compactWord);
+	}
+
+	private static String keepLettersAndDigits(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
